Changing a page parameter's mapping means changing both its from-value and its to-value. Today each value can only be set separately. If the second call fails, for example because the new to-value is blank, the first value has already been written to the XML. The parameter is then left mapping a new source onto the old target.

Editors need a single call that sets both values together. It should check both values before touching the node, and on any failure it should return false with the parameter still holding its previous pair.

The class holds one page parameter: the parsed from-value and to-value plus the XML node they came from, so the two setters can edit the document afterwards. Each setter trims its argument with XmlUtil.nullifyAndTrim. A blank result is refused with the "DTRT_TO_FROM_VALUE_NOT_SPECIFIED" severe message and false. Otherwise the setter writes the child element through XmlUtil.setOrRemoveNode and updates the cached field only if that write succeeded. Each setter's Javadoc admits that "the metadata may be left in an inconsistent state until the API is called again to make it valid."

The inconsistency comes from the two values being two separate calls. A page parameter only means something as a pair: parse insists both elements are present and returns null otherwise. Remapping a parameter is therefore a two-step operation with no way to undo the first step when the second one fails.

Take a parameter parsed with from-value "#{pageFlowScope.a}" and to-value "#{requestScope.b}". An editor wants to change it to "#{pageFlowScope.x}" and "" (the user cleared the target field). Under the present lines it calls setFromValue("#{pageFlowScope.x}"), which succeeds and rewrites the from-value element. Then it calls setToValue(""), which trims to null, logs the severe message and returns false. The node now says from "#{pageFlowScope.x}" to "#{requestScope.b}", a pair nobody asked for. To get back, the caller must remember the old from-value and call setFromValue again. Nothing in the class helps with that.

I want one public method that takes both values and applies them as a unit. I will call it setValues, since the caller has to use it by name. It normalises both arguments first and refuses the call if either is blank, so the common failure never touches the node. Then it writes from-value, then to-value. If the to-value write fails after the from-value write succeeded, it writes the cached mFromValue back into the from-value element before returning false. Only when both writes succeed does it update mFromValue and mToValue.

The code suggests an alternative: tell callers to validate the values themselves and keep calling the two setters. That pushes the rollback bookkeeping into every editor and still leaves a window where a failed second write strands the first. The cached fields already hold exactly what rollback needs, so this class is the natural place to do it.

I considered writing to-value first and from-value second. It makes no real difference; one of the two writes has to come first. Keeping the from/to order matches the element order that createPageInputParameterNode builds and the order the setters appear in.

Validation is the same in all three setters: trim, refuse blank, log the same severe key. So I am pulling it into a private static helper, normalizeValue. It returns the trimmed value, or null after logging "DTRT_TO_FROM_VALUE_NOT_SPECIFIED". setFromValue and setToValue then reduce to "normalise, return false if null, write, update field on success", which is exactly what they do now. Their observable behaviour, logged message and return values stay as they are. The comments above their normalisation remain true because the refusal still happens before getNode() is used. The old inline comments "from-value must be non-null" and "to-value must be non-null" move into the helper as one comment covering both.

setValues checks from-value and returns false at once if it is blank, without checking to-value. When both are blank, only one severe message is logged rather than two. That seems right for one refused call.

The rollback write uses mFromValue, which is the value the node held before the call. For parameters built by parse this is never null, because parse rejects missing or blank values. PageFlowXmlImpl constructs instances directly from the values it just put into a fresh node, so those are probably non-null too. The rollback's own return value is ignored. If restoring also fails, there is nothing more this method can do safely, and the caller still gets false. The Javadoc tells callers to check the return value, as it already does for the setters. I am not adding a new log key for that case because I do not know the message bundle's keys beyond the ones already used here.

A second example on the new path: the same parameter, setValues("  #{pageFlowScope.x} ", "#{requestScope.y}"). Both arguments normalise to non-null, "#{pageFlowScope.x}" and "#{requestScope.y}". Both writes succeed, the fields are updated, and getFromValue() and getToValue() return the trimmed strings. With setValues("#{pageFlowScope.x}", "   "), the to-value normalises to null, the severe message is logged, false comes back, and getFromValue() still returns "#{pageFlowScope.a}", with the from-value element untouched.

Nothing about parsing, node creation or the constructor changes. ViewXmlImpl still gets whatever parse returns, and PageFlowXmlImpl still builds the node with createPageInputParameterNode and wraps it with the protected constructor. The new method lives only on the implementation class, not on MPageParameter. Adding it to the interface would force every other implementer to follow. Callers holding a PageParameterXmlImpl, such as the page flow code that creates one, can use it directly. Putting it on MPageParameter can come later if editors only hold the interface.

The setter Javadocs need adjusting. Their warning about inconsistent state is still true for the single-value setters, but it should now name the combined method as the way to avoid it. The new method's Javadoc must state that both values are checked before anything is written and that a failed second write restores the first.

Tests should pin down four things. First, a successful pair change updates both getters and both child elements, trimmed. Second, a blank from-value or a blank to-value returns false and leaves both elements and getters as they were. Third, when the to-value write fails, the from-value element is restored to the old text; this probably needs a node on which setOrRemoveNode for "to-value" can be made to fail, which still has to be checked against what XmlUtil allows. Fourth, the existing single setters keep returning false and logging on blank input and true on success.

@@ -153,8 +153,9 @@
   /**
    * Change the from-value in this PageParameterXmlImpl.
    *
-   * the metadata may be left in an inconsistent state until
-   * the API is called again to make it valid. Users should
+   * Only the from-value is written, so the metadata may be left in
+   * an inconsistent state until the API is called again to make it
+   * valid. Use setValues to change both values together. Users should
    * always check the return value of the API to ensure
    * that it was successful.
    *
@@ -167,12 +168,9 @@
   {
     // A blank value is refused before the node is touched, so only a non-null value is ever passed
     // on.
-    String from = XmlUtil.nullifyAndTrim(fromValue);
-
-    // from-value must be non-null
+    String from = normalizeValue(fromValue);
     if (from == null)
     {
-      LOG.severe("DTRT_TO_FROM_VALUE_NOT_SPECIFIED");
       return false;
     }
 
@@ -187,8 +185,9 @@
   /**
    * Change the to-value in this PageParameterXmlImpl.
    *
-   * the metadata may be left in an inconsistent state until
-   * the API is called again to make it valid. Users should
+   * Only the to-value is written, so the metadata may be left in
+   * an inconsistent state until the API is called again to make it
+   * valid. Use setValues to change both values together. Users should
    * always check the return value of the API to ensure
    * that it was successful.
    *
@@ -200,12 +199,9 @@
   public boolean setToValue(String toValue)
   {
     // Same rule as setFromValue: blank input is refused without changing the node.
-    String to = XmlUtil.nullifyAndTrim(toValue);
-
-    // to-value must be non-null
+    String to = normalizeValue(toValue);
     if (to == null)
     {
-      LOG.severe("DTRT_TO_FROM_VALUE_NOT_SPECIFIED");
       return false;
     }
 
@@ -216,4 +212,75 @@
     }
     return ok;
   }
+
+  /**
+   * Change both the from-value and the to-value of this
+   * PageParameterXmlImpl in one call.
+   *
+   * Both values are checked before the XML is touched. If the
+   * to-value cannot be written after the from-value was, the
+   * from-value is put back to what it was, so the parameter is not
+   * left with only one of the two values changed. Users should
+   * always check the return value of the API to ensure
+   * that it was successful.
+   *
+   * @param fromValue the new value of 'from-value'
+   *
+   * @param toValue the new value of 'to-value'
+   *
+   * @return true if both values were changed, false otherwise.
+   *
+   */
+  public boolean setValues(String fromValue, String toValue)
+  {
+    // Both values are checked first so that a blank one leaves the node untouched.
+    String from = normalizeValue(fromValue);
+    if (from == null)
+    {
+      return false;
+    }
+
+    String to = normalizeValue(toValue);
+    if (to == null)
+    {
+      return false;
+    }
+
+    if (!XmlUtil.setOrRemoveNode(getNode(), "from-value", from))
+    {
+      return false;
+    }
+
+    if (!XmlUtil.setOrRemoveNode(getNode(), "to-value", to))
+    {
+      // put the previous from-value back so the pair stays as it was
+      XmlUtil.setOrRemoveNode(getNode(), "from-value", mFromValue);
+      return false;
+    }
+
+    mFromValue = from;
+    mToValue = to;
+    return true;
+  }
+
+  /**
+   * Trims a requested from-value or to-value and refuses it when blank.
+   *
+   * @param value the requested value
+   *
+   * @return the trimmed value, or null if it was blank, in which case
+   *         a severe message has been logged.
+   *
+   */
+  private static String normalizeValue(String value)
+  {
+    String normalized = XmlUtil.nullifyAndTrim(value);
+
+    // from-value and to-value must be non-null
+    if (normalized == null)
+    {
+      LOG.severe("DTRT_TO_FROM_VALUE_NOT_SPECIFIED");
+    }
+    return normalized;
+  }
 }
